Status polls pile up behind slow work in the background service. If several arrive while an image upload is running, each one is kept and later triggers its own refresh. After a process kill, unfinished polls are replayed as well, although they are stale by then. At most one poll should be waiting at any time, the newest one, and a poll lost with the process should not come back. Uploads and push receipts must still all be handled and still be redelivered. A start without an action should also finish properly; today it leaves the service running.

The service takes every start the same way. onStartCommand copies the action into the extras bundle, puts the start id in arg1, posts the message and returns START_REDELIVER_INTENT. The handler then reads the action back out of the bundle and picks a branch. Nothing between the two asks what kind of request it is, so an upload, a push receipt and a status poll get the same place in the queue and the same promise of redelivery.

That is right for an upload or a push receipt, because each carries something that is lost if it is dropped. It is wrong for a poll. A poll only asks for the status to be refreshed now, and its branch takes no data from the request that would set one poll apart from another. If three polls wait behind an upload, the worker works through three of them back to back once the upload is done, and the second and third most likely learn nothing new.

Redelivery makes this worse. If the process is killed while polls are waiting, Android restarts the service and hands those Intents over again. The service comes back to life to answer questions from some earlier moment. Starts reach this service from the alarm helper and from a general app helper; the polls probably come from the repeating alarm, though that still has to be checked. If so, the next one arrives on its own and nothing is lost by forgetting the old ones.

To treat polls differently I need to find them in the queue. At present the action sits inside the bundle in msg.obj, and the message is obtained with no what value, so the handler's queue cannot tell one request from another. Handler.removeMessages works on what, so the natural step is to decide the kind of request in onStartCommand and carry it there. A small private method maps the action to one of four constants, and the handler switches on the same value instead of comparing strings a second time.

The next question is which poll to keep. The tempting choice is to leave the waiting poll alone and ignore the new one, but that breaks the start id contract. stopSelf(startId) only stops the service when the id belongs to the most recent start. If poll 2 is waiting and poll 3 is ignored, the worker ends with stopSelf(2), which does nothing because 3 is newer, and the service stays up with no work. So the waiting poll has to go and the new one has to be posted with its own id.

Dropping the older one is safe for the same reason. Its replacement always carries a newer id and is always posted straight afterwards, so the final stopSelf still comes from the newest start. Messages still run in the order their ids were given, only with a gap where the dropped poll was. I considered letting uploads overtake polls, but then an upload with the newest id would stop the service while an older poll was still queued, and onDestroy would probably discard it. Keeping arrival order avoids that.

Take an upload with start id 1 that is already running when a poll 2, a poll 3, a push receipt 4 and a poll 5 arrive. Under the present lines the worker handles all five in turn, so three polls are processed, and stopSelf is called with 1, 2, 3, 4 and 5. Under the new lines poll 3 removes poll 2, and poll 5 removes poll 3. The worker handles 1, 4 and 5, one poll is processed, and stopSelf(5) ends the service just as before.

A poll that is already being handled is a different case. Its message has left the queue, so removeMessages does not touch it, and a poll arriving in the middle of a refresh is queued behind it. I want that: the running refresh may have read the status before whatever the new poll is meant to pick up. The limit is therefore one waiting poll, plus possibly one in progress.

There is one cost. A replacing poll takes its own place at the end of the queue, not the place of the one it replaces. If uploads keep arriving and polls come faster than the queue drains, the refresh can slide back until the backlog clears. I accept this, because keeping the old place would mean finishing start ids out of order, and a refresh made after the uploads is at least as current as one made between them. The foreground check still happens when the poll is handled, so a poll that waited is judged by the state at that time.

For the process kill, onStartCommand returns START_NOT_STICKY for polls and keeps START_REDELIVER_INTENT for everything else. The return value applies to the start it answers, so a poll that follows an unfinished upload should not cancel the upload's redelivery. That mix of return values in one service is the part I most want confirmed on a device. A null Intent still falls through to the same return as today.

While working on start ids I have to deal with the early return in the handler. When the action is empty it leaves handleMessage before stopSelf. Take a start with id 6 and no action: today the worker returns at once, stopSelf(6) is never called, and the service stays started until some later start finishes. With the new lines that action maps to REQUEST_NONE, the switch takes its default branch, and stopSelf(6) runs. An action that is set but unknown goes through the same branch and still does no work.

The action no longer has to travel in the bundle, so I stop copying it there. The only other reader in these lines is the debug message in the push branch, which can take the text from ReceiverActionEnum.ACTION_PUSH, the very value the action had to equal to get there. The bundle is still created when the Intent has no extras, so the upload and push branches never meet a null one. The try blocks inside the branches can stay as they are, since they sit at the right depth under a case label.

Several comments would become false and need to follow: the header, which describes dispatch on the action, the note on workHandler, which promises plain arrival order, the note about redelivery, and the one about copying the action. The comment above stopSelf should also say why a dropped poll needs no call of its own, because that is what the next reader will wonder about. The extras keys and the actions do not change, so the code that starts the service needs no change.

A test should hold the worker busy with an upload, send several polls and a push receipt, and check that the receipt is handled, that exactly one poll is, and that the service stops at the end. It should check the return values too: START_NOT_STICKY for a poll, START_REDELIVER_INTENT for an upload and a push receipt. A second case should send a start without an action and check that the service ends. A third should send a poll while another is being handled and check that both are processed.

@@ -1,9 +1,11 @@
 /*
- * Runs start requests one at a time on a background thread. onStartCommand packs each Intent's
- * extras and action into a Bundle and posts it, with its start id, to a handler bound to a
- * HandlerThread created in onCreate. The handler dispatches on the action to the timeline upload
- * presenter (image upload) or to the login presenter (status refresh while in the foreground, push
- * receipt logging), then calls stopSelf with that start id. onDestroy quits the thread's looper.
+ * Runs start requests one at a time on a background thread. onStartCommand sorts each Intent by
+ * its action into a kind of request and posts its extras, with the kind and the start id, to a
+ * handler bound to a HandlerThread created in onCreate. A status poll replaces any poll still
+ * waiting and is not redelivered after a process kill; all other requests are kept. The handler
+ * dispatches on the kind to the timeline upload presenter (image upload) or to the login presenter
+ * (status refresh while in the foreground, push receipt logging), then calls stopSelf with that
+ * start id. onDestroy quits the thread's looper.
  */
 package com.elbevik.app.sst.service;
 
@@ -32,7 +34,8 @@
 
 public class CoreDataService extends Service {
     /**
-     * Handler on the private worker thread, so requests are handled serially in arrival order.
+     * Handler on the private worker thread, so requests are handled serially in arrival order. A
+     * status poll that is still waiting gives way to a newer one, which queues at the end.
      */
     private ServiceHandler workHandler;
 
@@ -45,6 +48,15 @@
     public final static String EXTRA_TIME_LINE_ITEM = "extra.timeLineItem";
     public final static String EXTRA_QUEUE_DIR = "extra.queueDir";
     public final static String EXTRA_IS_SMS = "extra.is.sms";
+
+    /**
+     * Kinds of request, carried in Message.what so that waiting requests of one kind can be found
+     * in the handler's queue.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_UPLOAD_IMAGE = 1;
+    private final static int REQUEST_POLLING = 2;
+    private final static int REQUEST_PUSH = 3;
 
     final String serviceName = getClass().getSimpleName();
 
@@ -66,21 +78,51 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // Only the bundle travels in the message, so the action is copied into it under
-            // "action". A bundle is created when the Intent has no extras so the action is still
-            // carried.
-            bundle.putString("action", intent.getAction());
-
-            Message msg = workHandler.obtainMessage();
+            // Only the kind and the bundle travel in the message. A bundle is created when the
+            // Intent has no extras so the handler never meets a missing one.
+            int kind = requestKindOf(intent.getAction());
+            if (kind == REQUEST_POLLING) {
+                // One refresh answers every waiting poll. The older poll is the one to drop: the
+                // service stops only on the newest start id, so the newest start must be handled.
+                workHandler.removeMessages(REQUEST_POLLING);
+            }
+
+            Message msg = workHandler.obtainMessage(kind);
             // The start id rides in arg1 so the handler can later stop the service for this
             // request only.
             msg.arg1 = startId;
             msg.obj = bundle;
             workHandler.sendMessage(msg);
-        }
-        // If the process is killed before stopSelf runs for a start, Android restarts the service
-        // and redelivers that Intent.
+
+            if (kind == REQUEST_POLLING) {
+                // A poll asks for the status as of now, so one lost with the process is stale and
+                // not worth replaying.
+                return START_NOT_STICKY;
+            }
+        }
+        // If the process is killed before stopSelf runs for any other start, Android restarts the
+        // service and redelivers that Intent.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Sorts an Intent action into a kind of request. A missing or unknown action gives
+     * REQUEST_NONE.
+     */
+    private static int requestKindOf(String action) {
+        if (StringUtils.isEmpty(action)) {
+            return REQUEST_NONE;
+        }
+        if (action.equals(ReceiverActionEnum.ACTION_UPLOAD_IMAGE.getAction())) {
+            return REQUEST_UPLOAD_IMAGE;
+        }
+        if (action.equals(ReceiverActionEnum.ACTION_POLLING.getAction())) {
+            return REQUEST_POLLING;
+        }
+        if (action.equals(ReceiverActionEnum.ACTION_PUSH.getAction())) {
+            return REQUEST_PUSH;
+        }
+        return REQUEST_NONE;
     }
 
     private final class ServiceHandler extends Handler {
@@ -92,12 +134,8 @@
         public void handleMessage(Message msg) {
             int startId = msg.arg1;
             Bundle bundle = (Bundle) msg.obj;
-            if (bundle != null) {
-                String action = bundle.getString("action");
-                if (StringUtils.isEmpty(action)) {
-                    return;
-                }
-                if (action.equals(ReceiverActionEnum.ACTION_UPLOAD_IMAGE.getAction())) {
+            switch (msg.what) {
+                case REQUEST_UPLOAD_IMAGE:
                     // Each branch catches its own exceptions, so a failing request still reaches
                     // stopSelf below.
                     try {
@@ -111,7 +149,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (action.equals(ReceiverActionEnum.ACTION_POLLING.getAction())) {
+                    break;
+                case REQUEST_POLLING:
                     try {
                         // The status refresh runs only while the app is in the foreground; other
                         // polls do nothing.
@@ -121,11 +160,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (action.equals(ReceiverActionEnum.ACTION_PUSH.getAction())) {
+                    break;
+                case REQUEST_PUSH:
                     try {
 
                         if (AppConfig.isDebugMode()) {
-                            Log.d("CoreDataService", "[JPushMessageReceiver] " + action);
+                            Log.d("CoreDataService", "[JPushMessageReceiver] " + ReceiverActionEnum.ACTION_PUSH.getAction());
                         }
 
                         String pushTime = bundle.getString("pushTime");
@@ -138,10 +178,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } 
+                    break;
+                default:
+                    // No work goes with this start, but it still has to reach stopSelf below.
+                    break;
             }
             // stopSelf(startId) stops the service only if no newer start has arrived, so queued
-            // requests keep it running until the last one is handled.
+            // requests keep it running until the last one is handled. A dropped poll needs no call
+            // of its own: the poll that replaced it has a newer start id.
             stopSelf(startId);
         }
     }
